The XML parser tests check that refused `add` calls return the right message, but not that a refusal leaves the document untouched. A half-applied change would go unnoticed. Nothing confirms that changes stay off disk until `write()` is called, although the comments rely on it. The `overwrite` update is only tried on a single value, never on several. The tests should show that refusals change nothing, that unsaved changes never reach the file, that `overwrite` sets every selected value, and that `delete` removes only what it matched.

The test class checks four areas today. `get` returns JSON. `add` puts elements, attributes and text into one selected element. `add` refuses several kinds of bad request. `update` and `delete` change the document. Every check that a change happened works the same way: the test makes the change, calls `write()`, builds a fresh parser with `parser()` and asks `containsKey` or `get`. The refusal test is the exception. It only compares the message returned by `addError` against a `Constants` value and then ends.

That leaves a real hole. Take the request `addError(parser, "/Server", new JsonObject().put("A", "text"))`. Suppose the parser created an empty `<A/>` under `Server` and only then rejected the text content. The test would still see `Constants.ERROR_XML_TAG_CONTENT` and pass.

The same holds for the multi-match cases. Suppose `MULTIPLE_ATTRIBUTE_REQUESTED` were raised after `secure` had been set on the first `Connector`. Nothing in the test would object. A refusal that leaves partial changes behind is worse than one that fails loudly, because the next successful `write()` saves the leftovers.

The second gap is around `write()`. The comment in the add test says "The changes reach the file only here". The class header says each parser reads the file as it is on disk at that moment. Yet no assertion looks at the file or at a fresh parser before `write()` runs.

Suppose `add` or `update` wrote through to disk immediately. Every current test would still pass, since each one that changes the document calls `write()` before rereading. The separation between editing and saving is central to the parser, so it deserves a direct check.

Third, `update` with `upd_type` "overwrite" is only exercised on `/Server/@port`, which selects a single attribute. The test name promises that `update` sets or appends every selected value. The append case shows this with `//Connector/@port`, where 8080 becomes 80809 and 8009 becomes 80099. The overwrite case shows nothing of the kind.

Finally, after the delete, the test checks that the `80099` Connector is gone and that the `80809` one remains. It never checks that exactly one Connector is left or that `Service` kept its name.

I keep all of this inside the existing tests where the setup already fits, and add one new test for the rest. I considered comparing the whole written file against an expected string after each operation. That would tie the tests to how `write()` formats the output, such as indentation, self-closing tags and line endings, which the tests should not care about. So structural facts go through `containsKey` with XPath predicates. The class already relies on these: the comments say `containsKey` takes a full XPath with predicates, and `!reread.containsKey("//Connector[@port='80099']")` shows it returns false when nothing matches.

Counting through `count(...)` inside a predicate, as in `/Server/Service[count(Connector)=2]`, is plain XPath 1.0. It avoids depending on the size of a result list, whose shape the file does not pin down.

For "nothing reached the disk" the byte comparison is the right tool, because nothing has been written and the file must be exactly what the setup wrote. To support that, `copyServerXml` keeps the server.xml text in an `original` field before writing it. A small `contents()` helper reads the file back as UTF-8. The add test's final read uses the same helper instead of its inline `Files.readAllBytes` call.

In the add test, before `write()`, the file must still equal `original`. A fresh parser must answer false to `/Server[@shutdown]`, even though the attribute was just added on the first parser.

In the update test, after the append, the overwrite and the delete but before `write()`, a fresh parser must still find `/Server[@port='8005']/Service/Connector[@port='8009']`, and the file must still equal `original`. Under the present behaviour, which holds edits in memory, both hold. If the parser wrote through, the first check would fail because the port would read 8015 and Connector 8009 would be gone.

After the reread, I add `/Server/Service[@name='Catalina' and count(Connector)=1]`. This pins down that the delete removed one element and left both its sibling and its parent in place.

The refusal test gets a tail. After the seven refusals, the same parser accepts a valid add of `@shutdown`, checked with `assertNull(addError(...))`. This also shows the parser is still usable after exceptions. Then it writes, and the reread document must satisfy `/Server[@port='8005' and @shutdown='SHUTDOWN']`. That proves the refused `/Server/@port` add did not replace the port.

The reread must also match none of `//A`, `/Server[@a]`, `//Connector[@secure]`, `//Connector[text()]` and `/Server/Nothing`. `//A` corresponds to two refused requests, and each of the others to one. Finally, `Service` must still hold two Connectors. `assertNull` needs a new static import next to the existing ones.

The new test covers the last two points. It overwrites `//Connector/@port` with "7000", writes, and expects `/Server/Service[count(Connector[@port='7000'])=2]` on a reread. It also reads the two ports through `get("/Server/Service")`, using the JSON shape the first test already documents: the value wraps the element under "Service", and "Connector" is an array in document order.

It then records the file with `contents()` and builds another parser. On that parser it overwrites `/Server/@port` with "1" and deletes `/Server/Service`, both single-match operations. It never calls `write()`. The file must be unchanged afterwards, and a fresh parser must still see the port-8005 Server with its 7000 Connectors.

I avoid deleting several nodes at once. The class does not say whether `delete` accepts a multi-match path, given that `add` refuses them, so the new test uses single-match deletes only.

The class header comment gains a sentence describing the new guarantees. The add-test comment about changes reaching the file "only here" is now backed by an assertion, and it stays accurate. No existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * reads the file as it is on disk at that moment. A second parser therefore checks what an earlier
  * one saved with write(). get returns an element as JSON: attributes sit under "@" keys, text
  * under "#text", and repeated sibling tags become an array. Refused requests are checked by
- * matching the exception message against a Constants value.
+ * matching the exception message against a Constants value. The tests also check that a refused
+ * request leaves the document unchanged, and that nothing reaches the file on disk until write()
+ * is called.
  */
 package io.milerix.platform.config.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +38,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File file;
+    /** The text written by copyServerXml, for checks that the file on disk has not changed. */
+    private String original;
 
     @Before
     public void copyServerXml() throws Exception {
@@ -42,9 +47,15 @@
         // The XML declaration and the comment are here so the add test can check that write()
         // keeps them. The two Connector elements give a repeated tag for the array case and for
         // the several-match refusals.
-        Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- c -->\n<Server port=\"8005\">\n"
+        original = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- c -->\n<Server port=\"8005\">\n"
                 + "  <Service name=\"Catalina\">\n    <Connector port=\"8080\"/>\n    <Connector port=\"8009\"/>\n"
-                + "  </Service>\n</Server>\n").getBytes(StandardCharsets.UTF_8));
+                + "  </Service>\n</Server>\n";
+        Files.write(file.toPath(), original.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the file as it is on disk now. */
+    private String contents() throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private Parser parser() throws Exception {
@@ -91,7 +102,10 @@
         parser.add(new JsonObject().put("key", "/Server/@shutdown").put("value", "SHUTDOWN"));
         parser.add(new JsonObject().put("key", "/Server/Service/Engine/text()").put("value", "x"));
         // The changes reach the file only here, and the reread parser below sees only what this
-        // call saved.
+        // call saved. Before it, the file still holds the original text, and a new parser does not
+        // see the attribute added above.
+        assertEquals(original, contents());
+        assertTrue(!parser().containsKey("/Server[@shutdown]"));
         parser.write();
 
         Parser reread = parser();
@@ -101,7 +115,7 @@
         // node.
         assertTrue(reread.containsKey("/Server[@shutdown='SHUTDOWN']"));
         assertTrue(reread.containsKey("/Server/Service/Engine[@name='Catalina' and text()='x']"));
-        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String written = contents();
         assertTrue(written.startsWith("<?xml") && written.contains("<!-- c -->"));
     }
 
@@ -119,6 +133,21 @@
         // An attribute value must be a single value, not a JSON object.
         assertEquals(Constants.BAD_INPUT_FOR_ATTRIBUTE, addError(parser, "/Server/@a", new JsonObject().put("b", "c")));
         assertEquals(Constants.MULTIPLE_TAGS_TEXT_REQUESTED, addError(parser, "//Connector/text()", "t"));
+
+        // None of the refused requests may leave anything behind. The same parser still accepts a
+        // valid add, and after write() the reread document has that attribute and nothing else new.
+        assertNull(addError(parser, "/Server/@shutdown", "SHUTDOWN"));
+        parser.write();
+
+        Parser reread = parser();
+        // The refused add of /Server/@port did not replace the existing value.
+        assertTrue(reread.containsKey("/Server[@port='8005' and @shutdown='SHUTDOWN']"));
+        assertTrue(!reread.containsKey("//A"));
+        assertTrue(!reread.containsKey("/Server[@a]"));
+        assertTrue(!reread.containsKey("//Connector[@secure]"));
+        assertTrue(!reread.containsKey("//Connector[text()]"));
+        assertTrue(!reread.containsKey("/Server/Nothing"));
+        assertTrue(reread.containsKey("/Server/Service[count(Connector)=2]"));
     }
 
     @Test
@@ -131,12 +160,17 @@
         // This path names the appended value 80099, so it only matches because the update above
         // ran first.
         parser.delete("/Server/Service/Connector[@port='80099']");
+        // Until write() runs, the file is untouched and a new parser still reads the original values.
+        assertTrue(parser().containsKey("/Server[@port='8005']/Service/Connector[@port='8009']"));
+        assertEquals(original, contents());
         parser.write();
 
         Parser reread = parser();
         // One path checks the overwritten Server port and the appended first Connector together.
         assertTrue(reread.containsKey("/Server[@port='8015']/Service/Connector[@port='80809']"));
         assertTrue(!reread.containsKey("//Connector[@port='80099']"));
+        // Only the Connector that matched the delete is gone. Its sibling and the Service remain.
+        assertTrue(reread.containsKey("/Server/Service[@name='Catalina' and count(Connector)=1]"));
         // Unlike get, delete of a path that selects nothing throws, with INVALID_XPATH as the
         // message.
         try {
@@ -146,4 +180,28 @@
             assertEquals(Constants.INVALID_XPATH, e.getMessage());
         }
     }
+
+    @Test
+    public void overwriteSetsEverySelectedValueAndUnsavedChangesNeverReachTheFile() throws Exception {
+        Parser parser = parser();
+        // overwrite, like append, acts on every value the key selects, so both Connector ports
+        // become 7000.
+        parser.update(new JsonObject().put("key", "//Connector/@port").put("upd_value", "7000").put("upd_type", "overwrite"));
+        parser.write();
+
+        Parser reread = parser();
+        assertTrue(reread.containsKey("/Server/Service[count(Connector[@port='7000'])=2]"));
+        JsonObject value = reread.get("/Server/Service").getResultList().get(0).toJsonObject().getJsonObject("value");
+        assertEquals("7000", value.getJsonObject("Service").getJsonArray("Connector").getJsonObject(0).getString("@port"));
+        assertEquals("7000", value.getJsonObject("Service").getJsonArray("Connector").getJsonObject(1).getString("@port"));
+
+        // A parser that changes the document but never calls write() leaves the file as the last
+        // write() saved it.
+        String saved = contents();
+        Parser unsaved = parser();
+        unsaved.update(new JsonObject().put("key", "/Server/@port").put("upd_value", "1").put("upd_type", "overwrite"));
+        unsaved.delete("/Server/Service");
+        assertEquals(saved, contents());
+        assertTrue(parser().containsKey("/Server[@port='8005']/Service[count(Connector[@port='7000'])=2]"));
+    }
 }
